A message between platform modules says who sent it, who should get it and what type it is, but not how long it stays worth handling. One that waits in a queue or is sent with a delay looks the same on arrival as a fresh one.

Let whoever builds a message optionally limit how long it is valid. Receivers should be able to ask whether it has expired and how much time is left, and senders whether it would expire during a planned delay. Messages without a limit must never expire and must print as they do today; limited ones should show their limit.

The message object today keeps two things, a header and a body. The header holds a CommonHeader and an integer message type, and the accessors near getType read those back. Nothing records when the message came into being, and nothing lets the builder's caller say how long it should count. A receiver therefore has no basis for asking whether a message has come too late.

That matters because delivery is not immediate. MessageSender works with a delayMillis for its messages, and HandlerThreadModule wraps each one in a handler message, so time can pass between building and handling. AssistantController does compare interaction ids to spot messages from an earlier interaction, but that says nothing about a message that belongs to the current interaction and has simply waited too long.

Two facts are needed: when the message was built and how long it may live. I put them in different places on purpose. The limit is a property the builder's caller chooses, so it sits in the header next to messageType, which the builder already writes directly. The start time belongs to the individual message, because a builder can be asked to build more than once and each result should count from its own creation. A final field initialised on the message does that without touching either constructor.

I considered storing an absolute deadline in the header instead. That would start the clock when the setter runs, not when the message is built, and a builder that is prepared early and finished later would hand out messages that are already partly used up. Counting from build time is easier to explain and needs only one extra field.

For the clock I use System.nanoTime and convert differences with TimeUnit. The wall clock can be moved by the user or by a time sync, which could make a fresh message look old or keep an old one alive. The value is only meaningful as a difference within one process, which suits a message object that is handed between modules. It does mean the start time must not be exposed as a timestamp, so I offer the age in milliseconds and keep the raw field private.

The meaning of zero and of negative values deserves care. It is tempting to let zero stand for no limit, since that is the default of a long field. But a natural use is to give a follow-up message whatever time its predecessor has left, and an expired predecessor has zero left. With zero as the unlimited value, that follow-up would live for ever. So zero means expired from the start, and every negative value means unlimited, stored as the single constant -1.

With that choice the remaining time can be passed straight back into the builder. An unlimited message reports -1, which sets no limit on the next one. A message with 20 ms left passes on at most 20 ms. An expired one passes on zero. This is helpful because AssistantController rebuilds a message from the body of another, and a new message starts its own clock and has no limit unless it is given one.

The sender needs a slightly different question from the receiver. Before scheduling with a delay, the useful check is whether the message will still be valid when the delay is over. I make that the general form and let the plain expiry check be the same question with a delay of zero, so the two cannot drift apart. A negative delay makes no sense, so it is treated as zero and never hides an expiry.

Take a message built with a limit of 500 ms. After 480 ms its remaining time is 20, it is not expired, a planned delay of 10 ms is fine and a delay of 30 ms is reported as too long. After 700 ms the remaining time is clamped to 0 and it is expired. Under the present code the same message gives its type, body and header at both moments, and nothing differs between them.

The boundary is inclusive: once the age in whole milliseconds reaches the limit, the message is expired. At 499.9 ms the age converts down to 499, so 1 ms remains, and at 500 ms nothing remains. Because the expiry check is derived from the remaining time, a receiver can never see zero left and not expired at the same time, apart from the clock moving between two separate calls.

I keep this as information only. The message does not refuse to hand over its body once expired, and nothing is dropped by this class. Whether a late message should be skipped, logged or still handled depends on its type, and that decision belongs to the sending and receiving modules. They probably want to adopt the check one message type at a time, which works because existing callers set no limit and the header's default is unlimited.

The header's text form also needs a decision. Its comment lists what is printed and what is not, so a new header value has to be accounted for there. I append the limit at the end only when there is one. A header with a limit of 500 then ends in the receiver followed by validMillis=500 before the closing brace, while a header without a limit ends in the receiver and the brace as now, so existing log text stays put.

On compatibility, everything is additional. The builder setter returns the raw Builder like its neighbours, so it chains the same way. The start time is final, which makes it safe to read on a handler thread after the message has been handed over. The limit is an ordinary field like messageType and should be set before the message is built and sent, which the setter's comment states together with the fact that messages from one builder share it.

Tests should pin the cases that do not depend on sleeping. An unlimited message reports -1 left and is not expired even for a delay of Long.MAX_VALUE. A limit of zero is expired at once, and any negative limit behaves as unlimited. A limit of one hour is not expired now, is not expired after a short delay, and is expired after a delay of one hour. A negative delay gives the same answer as none. The header text should be checked with and without a limit. One short timed test can confirm that the age grows and that a small limit does run out.

@@ -4,7 +4,10 @@
  * through Builder, which the static builder overloads pre-fill from module names, from a Session,
  * or from the process-wide BusinessFlowId and FullDuplex state. The getters read back from that
  * header and turn the stored sender and receiver names into PlatformModule values with valueOf, so
- * they round-trip with the name() strings the builders write.
+ * they round-trip with the name() strings the builders write. A message may also carry a validity
+ * period, counted from the moment it is built, so that a receiver can tell a message that waited
+ * too long from a fresh one. The period is information only: this class never drops a message or
+ * withholds its body.
  */
 package com.huawei.hiassistant.platform.base.msg;
 
@@ -16,6 +19,7 @@
 import com.huawei.hiassistant.platform.base.util.BusinessFlowId;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message for combined communication
@@ -25,7 +29,20 @@
 public class AssistantMessage<T> {
     private Header header;
 
+    /**
+     * Validity period of a message that never expires. It is also what such a message reports as
+     * its remaining time, so a remaining time can be given to another builder unchanged.
+     */
+    public static final long NO_VALIDITY_LIMIT = -1L;
+
     private T body;
+
+    /**
+     * Taken from System.nanoTime(), so it is only good for measuring differences inside this
+     * process. It is kept here and not in the header because every built message counts from its
+     * own creation.
+     */
+    private final long builtAtNanos = System.nanoTime();
 
     /**
      * When a module is null, that side of the routing is simply left unset in the header, and only
@@ -122,6 +139,60 @@
         return header.messageType;
     }
 
+    /**
+     * get the time since this message was built; changes of the wall clock do not affect it
+     *
+     * @return age in milliseconds
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - builtAtNanos);
+    }
+
+    /**
+     * whether a validity period was set for this message
+     *
+     * @return false if the message never expires
+     */
+    public boolean hasValidityLimit() {
+        return header.validMillis >= 0L;
+    }
+
+    /**
+     * Time this message stays valid from now on. Passing the result to Builder.setValidMillis
+     * makes a follow-up message expire no later than about the same moment as this one.
+     *
+     * @return remaining milliseconds, 0 if expired, NO_VALIDITY_LIMIT if the message never expires
+     */
+    public long getRemainingValidMillis() {
+        if (!hasValidityLimit()) {
+            return NO_VALIDITY_LIMIT;
+        }
+        return Math.max(0L, header.validMillis - getAgeMillis());
+    }
+
+    /**
+     * whether the validity period of this message is over
+     *
+     * @return true if expired, always false without a validity period
+     */
+    public boolean isExpired() {
+        return isExpiredAfter(0L);
+    }
+
+    /**
+     * Whether this message will have expired once the given delay is over. A sender can ask this
+     * before it schedules a delayed message.
+     *
+     * @param delayMillis planned delay in milliseconds, a negative value counts as no delay
+     * @return true if expired by then, always false without a validity period
+     */
+    public boolean isExpiredAfter(long delayMillis) {
+        if (!hasValidityLimit()) {
+            return false;
+        }
+        return getRemainingValidMillis() <= Math.max(0L, delayMillis);
+    }
+
     @Override
     public String toString() {
         return "AssistantMessage{" + "header=" + header + ", body=" + body + '}';
@@ -181,6 +252,21 @@
 
         public Builder setMessageId(String messageId) {
             header.commonHeader.setMessageId(messageId);
+            return this;
+        }
+
+        /**
+         * Set how long the message is valid, counted from build(); any delay in sending uses up
+         * part of it. Zero makes the message expired from the start, and a negative value means
+         * that it never expires, which is the default.
+         * Set it before build(): messages built from the same builder share the period, although
+         * each one counts from its own build().
+         *
+         * @param validMillis validity period in milliseconds
+         * @return builder
+         */
+        public Builder setValidMillis(long validMillis) {
+            header.validMillis = validMillis < 0L ? NO_VALIDITY_LIMIT : validMillis;
             return this;
         }
 
@@ -250,6 +336,12 @@
 
         private int messageType;
 
+        /**
+         * Validity period in milliseconds, or NO_VALIDITY_LIMIT. Only the length is kept here; the
+         * start time belongs to each message.
+         */
+        private long validMillis = NO_VALIDITY_LIMIT;
+
         public CommonHeader getCommonHeader() {
             return commonHeader;
         }
@@ -266,12 +358,15 @@
 
         @Override
         public String toString() {
-            // Lists session, interaction, dialog, app id, type, sender and receiver; the message
-            // id, audio stream id, full-duplex flag and message name are not printed.
+            // Lists session, interaction, dialog, app id, type, sender and receiver, then the
+            // validity period if there is one; the message id, audio stream id, full-duplex flag
+            // and message name are not printed.
+            String validity = validMillis < 0L ? "" : ", validMillis=" + validMillis;
             return "Header{" + "sessionId='" + commonHeader.getSessionId() + '\'' + ", interactionId="
                     + commonHeader.getInteractionId() + ", dialogId=" + commonHeader.getDialogId() + ", appId='"
                     + commonHeader.getAppId() + '\'' + ", messageType=" + messageType + ", sender='"
-                    + commonHeader.getSender() + '\'' + ", receiver='" + commonHeader.getReceiver() + '\'' + '}';
+                    + commonHeader.getSender() + '\'' + ", receiver='" + commonHeader.getReceiver() + '\''
+                    + validity + '}';
         }
     }
 }
